The start screen's time line depends on NtpClient, yet the only test of it covers two cases: a server-mode reply is accepted and a client-mode reply is refused. Two things stay unchecked. Nothing shows that the client gives up, and says so, when the time server never answers; the sync thread at start relies on that. Nothing checks that the request the client sends is a proper SNTP client-mode request. The fake time server is also written inline, so it cannot be reused. Please cover the silent-server and request-shape cases, keeping the existing checks as strict as they are.

The NTP test at the end of this class does a lot inside one method. It binds a DatagramSocket to port 123 on 127.0.0.2 and starts an anonymous Thread that answers two requests. The first reply is in mode 4 and the second in mode 3. For each one the thread copies the client's transmit stamp into the originate field and stamps the receive and transmit fields with `serverTime` in whole NTP seconds. The test then asserts that the first `requestTime` succeeds, that `getNtpTime` lands within 1000 ms of 1767225600000, and that the second request fails. A `finally` block closes the socket, so the thread's pending receive fails into its catch and the thread ends.

That pins down two behaviours, accepting mode 4 and refusing mode 3. It misses the case that matters most on a phone. The time server may never answer at all, because of a firewall, no route, or a dropped packet. The comments in job5 say the sync thread runs when the app starts and ends with the start screen. If `requestTime` did not honour its timeout argument, or threw instead of returning false, the time line would never settle. No test today sends a request into silence.

The test also never looks at what the client sends. The fake server answers any 48 bytes it receives. A client that sent a zeroed header, or one with the wrong mode bits, would still pass, even though a real server would probably ignore such a packet. In SNTP the low three bits of the first byte carry the mode, and a request must be in client mode, 3. The next three bits carry the version. For a typical client the first byte is probably 0x1b, which gives mode 3 and version 3.

Both new cases need the same fake server, in slightly different setups. The inline thread cannot be reused. I would either copy the 35-line block twice or pull it into a small nested class. I will use a private static nested class named FakeNtpServer that extends Thread, with three parts. Its constructor binds the socket at the same host and port and takes the server time plus a varargs list of modes to answer with, in order. Its `run` method is the current loop, turned from `for (int mode = 4; mode >= 3; mode--)` into a loop over that list. It gets one extra line that saves the first byte of each request before the reply overwrites it. Its `close()` closes the socket and then joins the thread.

Passing the modes in covers every case with one class. The existing test passes 4 and 3 and gets exactly the behaviour it has today. The request-shape test passes only 4. The silent test passes no modes and never starts the thread, so the bound socket just collects the client's request in its receive buffer and nobody replies. Calling `join` on a thread that was never started returns at once, because the thread is not alive, so the same `close()` works for the silent server too.

I considered adding a flag or a second class for the silent case. A server that has no modes and is never started already is a silent server, so a separate mechanism would only add a name for nothing.

The saved header bytes go into a synchronized list. The server thread adds to it and the test thread reads it. The add happens before the reply is sent, and `requestTime` only returns true after it has received that reply. So once the test sees true, the entry is in the list. The synchronized wrapper keeps the read safe without any extra waiting. This needs ArrayList, Collections and List from java.util, which become the only new imports.

The rewritten reply test keeps every assertion it has now. It keeps the same server time, the same 5000 ms timeouts, the same 1000 ms tolerance on `getNtpTime`, and the same message for the refused client-mode reply. Only the server setup moves into the helper, and the host literal becomes the helper's HOST constant, which is still 127.0.0.2. The comments that explain the packet layout move into the helper along with the code they describe. The remark that closing the socket ends the thread moves into the Javadoc of `close()`, where it stays true.

The silent-server test calls `requestTime(HOST, 500)` and asserts false. It also measures the elapsed wall time and asserts it is under 5000 ms. With a timeout of 500, a client that honours its argument returns after roughly half a second. The wide margin keeps the test steady on a slow build machine while still catching a client that ignores the timeout and waits on some much longer default, or forever. The assertion message includes the measured time, so a failure says how long the call actually took. If NtpClient let a SocketTimeoutException escape instead of returning false, the test would fail with that exception. That is also a real defect for the caller, which probably expects a plain boolean.

The request-shape test sends one request to a server that answers in mode 4. It asserts true first, so the exchange is known to have completed. It then reads the saved first byte. It checks that `header & 0x07` equals 3. For the version, `(header >> 3) & 0x07` must be between 1 and 4, since SNTP defines no versions outside that range. Pinning the version to exactly 3 would tie the test to one choice of the client that the protocol leaves open. Because `header` is a Byte unboxed into an int expression, a value like 0x1b gives 3 for the mode and 3 for the version. A zeroed header would give mode 0, and the test would fail with a clear message.

Two example inputs make the difference concrete. Suppose a server never answers and the timeout is 500. Today no test runs that case, so a client that hangs would go unnoticed. After the change, requestTime must return false, and it must do so in well under 5000 ms. Now suppose a client sends a first byte of 0x00 while the fake server answers in mode 4. Today the reply test still passes, because the fake server never reads the request. After the change, the request-shape test reports a mode of 0 where 3 was expected.

One edge case is the port. The tests bind port 123 one after another, in the order the runner picks. Each one closes its socket in a finally block, so the next bind finds the port free. The privilege needed to bind a low port is the same one the existing test already relies on, so nothing new is assumed about the machine. The helper's `close()` also joins the thread for up to 5000 ms. That keeps an answering thread from outliving its test and holding the socket into the next one.

The class header comment currently says "the last test exercises NtpClient". That becomes false once there are three NTP tests, so I will rewrite that sentence. The new wording says the tests run against a fake server on a thread that answers, refuses or stays silent, and that they also check the request the client sends. The start-screen tests and their helpers stay as they are. NtpClient itself is not touched.

@@ -3,7 +3,8 @@
  * the info pages, the time-of-day line and the permission gate, mostly through the shared test
  * base's text commands and screen dump. playAndSave creates a saved game, so the continue and load
  * buttons have something to act on, and it leaves the phone on the start screen again. The last
- * test exercises NtpClient over UDP on the local machine, with a thread acting as the time server.
+ * tests exercise NtpClient over UDP on the local machine, against a fake time server on a thread
+ * that answers, refuses or stays silent, and they also check the request the client sends.
  */
 package cn.fenvolin.rpg.anheijianxia;
 
@@ -21,6 +22,9 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 
 /** Jobs 1-7: the start screen, from the program's start as the user uses it. */
@@ -34,6 +38,62 @@
 
     private boolean enabled(String id) {
         return phone.find(id).isEnabled();
+    }
+
+    /**
+     * A time server on the NTP port of a loopback address. Once started, it answers one request
+     * per given mode, in order; with no modes, or if never started, it stays silent. The first
+     * byte of every request it answers is kept for the test to read.
+     */
+    private static final class FakeNtpServer extends Thread {
+        static final String HOST = "127.0.0.2";
+        final DatagramSocket socket;
+        final long serverTime;
+        final int[] modes;
+        final List<Byte> requestHeaders = Collections.synchronizedList(new ArrayList<Byte>());
+
+        FakeNtpServer(long serverTime, int... modes) throws Exception {
+            this.socket = new DatagramSocket(123, InetAddress.getByName(HOST));
+            this.serverTime = serverTime;
+            this.modes = modes;
+        }
+
+        @Override public void run() {
+            try {
+                for (int mode : modes) {
+                    byte[] b = new byte[48];
+                    DatagramPacket request = new DatagramPacket(b, 48);
+                    socket.receive(request);
+                    // Keeps the request's first byte (leap, version, mode) before the reply
+                    // overwrites it.
+                    requestHeaders.add(b[0]);
+                    // Copies the client's transmit timestamp (bytes 40-47) into the originate
+                    // field (bytes 24-31).
+                    System.arraycopy(b, 40, b, 24, 8);
+                    // Adds the seconds between the NTP and Unix epochs to turn Unix seconds
+                    // into NTP seconds.
+                    long s = serverTime / 1000 + 2208988800L;
+                    // Writes the seconds big-endian into both the receive (32) and transmit
+                    // (40) timestamps.
+                    for (int i = 0; i < 4; i++) b[32 + i] = b[40 + i] = (byte) (s >> (24 - 8 * i));
+                    // Zeroes the fraction bytes of both timestamps, so they hold whole
+                    // seconds.
+                    for (int i = 36; i < 40; i++) b[i] = b[i + 8] = 0;
+                    // 0x20 gives version 4 with no leap indicator, and the low bits carry the
+                    // mode.
+                    b[0] = (byte) (0x20 | mode);
+                    socket.send(new DatagramPacket(b, 48, request.getAddress(), request.getPort()));
+                }
+            } catch (Exception e) {
+                // the socket closed
+            }
+        }
+
+        /** Closing the socket ends the thread: a pending receive fails into its catch. */
+        void close() throws InterruptedException {
+            socket.close();
+            join(5000);
+        }
     }
 
     /** From the start screen: a new game, saved to slot 2 from the HUD's 记录 menu, then Back to the start screen. */
@@ -172,51 +232,50 @@
     @Test
     public void ntpClientReadsAServerReplyAndRefusesOthers() throws Exception {
         final long serverTime = 1767225600000L; // 2026-01-01 00:00:00 UTC
-        // The fake server listens on the NTP port at a loopback address, which the client is then
-        // pointed at.
-        final DatagramSocket server = new DatagramSocket(123, InetAddress.getByName("127.0.0.2"));
-        Thread answer = new Thread() {
-            @Override public void run() {
-                try {
-                    // The first request gets a server-mode (4) reply and the second a client-mode
-                    // (3) reply.
-                    for (int mode = 4; mode >= 3; mode--) {
-                        byte[] b = new byte[48];
-                        DatagramPacket request = new DatagramPacket(b, 48);
-                        server.receive(request);
-                        // Copies the client's transmit timestamp (bytes 40-47) into the originate
-                        // field (bytes 24-31).
-                        System.arraycopy(b, 40, b, 24, 8);
-                        // Adds the seconds between the NTP and Unix epochs to turn Unix seconds
-                        // into NTP seconds.
-                        long s = serverTime / 1000 + 2208988800L;
-                        // Writes the seconds big-endian into both the receive (32) and transmit
-                        // (40) timestamps.
-                        for (int i = 0; i < 4; i++) b[32 + i] = b[40 + i] = (byte) (s >> (24 - 8 * i));
-                        // Zeroes the fraction bytes of both timestamps, so they hold whole
-                        // seconds.
-                        for (int i = 36; i < 40; i++) b[i] = b[i + 8] = 0;
-                        // 0x20 gives version 4 with no leap indicator, and the low bits carry the
-                        // mode.
-                        b[0] = (byte) (0x20 | mode);
-                        server.send(new DatagramPacket(b, 48, request.getAddress(), request.getPort()));
-                    }
-                } catch (Exception e) {
-                    // the socket closed
-                }
-            }
-        };
-        answer.start();
+        // The first request gets a server-mode (4) reply and the second a client-mode (3) reply.
+        FakeNtpServer server = new FakeNtpServer(serverTime, 4, 3);
+        server.start();
         try {
             NtpClient client = new NtpClient();
-            assertTrue(client.requestTime("127.0.0.2", 5000));
+            assertTrue(client.requestTime(FakeNtpServer.HOST, 5000));
             // The read time may differ by up to 1000 ms because of the round-trip correction.
             assertEquals(serverTime, client.getNtpTime(), 1000);
             // The second request gets the mode-3 reply, which the client must refuse.
-            assertFalse("a client-mode packet is no answer", new NtpClient().requestTime("127.0.0.2", 5000));
+            assertFalse("a client-mode packet is no answer", new NtpClient().requestTime(FakeNtpServer.HOST, 5000));
         } finally {
-            // Closing the socket ends the server thread: a pending receive fails into its catch.
             server.close();
         }
     }
+
+    /** A server that never answers: the client gives up within its timeout and reports failure. */
+    @Test
+    public void ntpClientGivesUpWhenTheServerIsSilent() throws Exception {
+        // No modes and never started: the socket only collects the request.
+        FakeNtpServer server = new FakeNtpServer(1767225600000L);
+        try {
+            long start = System.currentTimeMillis();
+            assertFalse("no reply is no answer", new NtpClient().requestTime(FakeNtpServer.HOST, 500));
+            long waited = System.currentTimeMillis() - start;
+            // A 500 ms timeout must not turn into a long wait.
+            assertTrue("gave up after " + waited + " ms", waited < 5000);
+        } finally {
+            server.close();
+        }
+    }
+
+    /** The request the client sends is an SNTP client-mode (3) packet with a valid version. */
+    @Test
+    public void ntpClientAsksInClientMode() throws Exception {
+        FakeNtpServer server = new FakeNtpServer(1767225600000L, 4);
+        server.start();
+        try {
+            assertTrue(new NtpClient().requestTime(FakeNtpServer.HOST, 5000));
+            int header = server.requestHeaders.get(0);
+            assertEquals("the request's mode bits", 3, header & 0x07);
+            int version = (header >> 3) & 0x07;
+            assertTrue("the request's version " + version, version >= 1 && version <= 4);
+        } finally {
+            server.close();
+        }
+    }
 }
